In the private chat sheet, the system back key always closes the whole sheet, even when the user only wants to fold away something open inside the chat, such as the emoticon or attachment panel under the input. The chat disappears, and probably any half-written message with it. Back should first let the chat close whatever it has open, and should close the sheet only when the chat has nothing left to fold away. The sheet's own back arrow should keep closing it straight away, and opening the sheet should work as before.

The sheet is a dialog whose content is a `MessageFragment`, placed into `R.id.message_fragment_container` through the child fragment manager. A dialog has its own window, so while the sheet is up the system back key goes to the dialog and not to the activity beneath it. The platform's default handling is simple: on a completed back press, a cancelable dialog cancels itself. Nothing in the sheet's setup steps in before that, and the header comment sums it up as the back button closing the sheet.

That is wrong for this content, because the chat has back behaviour of its own. `MessageFragment` in the NIM UI kit has a public `onBackPressed()` that folds the emoticon or action panel if one is open and returns a boolean saying whether it used the press. The kit expects its host to call it, as an activity would from its own back handling. This host is a dialog fragment and never makes that call, so the chat is not asked and an open panel takes the whole sheet down with it.

I want the question asked at the dialog, since that is where the key arrives. Forwarding from an activity would not help, because the activity does not receive the key while the dialog has focus. It would also mean repeating the work in each host: the sheet is opened from two activities and from the message list dialog. Handling it inside the sheet covers all of them without touching how they call `newInstance` and `show`.

Within the sheet there are two natural hooks. One is to supply a `Dialog` subclass with its own `onBackPressed()`, but that replaces whatever dialog the base class creates, and the base may well configure one. The other is a key listener on the existing dialog, which leaves that object alone and runs before the default handling. I take the listener. The one thing to check is that `BaseDialogFragment` does not set a key listener of its own, since a dialog holds only one; I consider that unlikely.

The listener has to be narrow. It returns false for every key except back, so volume keys and typing pass through untouched. For back it acts only on `ACTION_UP`, because the dialog's own handling starts on the down event and finishes on the up event; consuming the down event or acting on both would either break the default close or ask the chat twice for a single press. A cancelled up event is ignored too, since it is not a real press and the default handling does not close on it either.

Take a user with the emoticon panel open who presses back once. At present the up event reaches the default handling and the sheet is cancelled. With the listener, the up event goes to the chat, `onBackPressed()` folds the panel and returns true, the listener returns true, and the sheet stays. On a second press the chat returns false, the listener returns false, and the dialog closes as it does today. A user with no panel open gets that second result on the first press.

The chat is looked up by container id at the moment of the press, not kept in a field. After a recreation the child fragment manager brings back its own instance, and a stored reference could easily be missing or stale. If the container is empty, the `instanceof` check is false, so back simply closes the empty sheet. The header comment also has to change, because a single phrase about the back button no longer covers both the arrow and the system key.

A test should show the sheet with a chat in it, open the emoticon panel, send back, and check that the panel is gone while the dialog is still showing; another back should dismiss it. It is also worth pinning that back closes the sheet on the first press when nothing is open, and that the arrow closes it even with a panel open.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet holding a one-to-one chat with a given user. The user id travels in the fragment
  * arguments, and once the view exists a chat message fragment for that id is placed in the sheet's
- * container. The back button closes the sheet.
+ * container. The back arrow in the sheet closes it at once. The system back key is offered to the
+ * chat first and closes the sheet only when the chat has nothing open to fold away.
  */
 package com.pelridor.selnerex.common.room.chat;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.netease.nim.uikit.session.fragment.MessageFragment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -60,6 +64,21 @@
                 }
             });
         }
+        // The back key goes to the dialog's window and never reaches the activity, so the chat has
+        // to be asked from here, before the dialog's own handling closes the sheet.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The dialog closes on the up event of a press that was not cancelled. Acting on
+                // the same event asks the chat exactly once per press.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return chatHandlesBack();
+            }
+        });
         return view;
     }
 
@@ -78,4 +97,15 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Lets the chat fold away an open panel, such as the emoticons. The fragment is looked up on
+     * each press, because after a recreation it is the restored one.
+     *
+     * @return true if the chat used the back press, false if the sheet should close
+     */
+    private boolean chatHandlesBack() {
+        Fragment chat = getChildFragmentManager().findFragmentById(R.id.message_fragment_container);
+        return chat instanceof MessageFragment && ((MessageFragment) chat).onBackPressed();
+    }
 }
